When a Google unit id is configured in AppConstants, the built-in default id is used only if the configured one is null or empty. If the configured id is set but its request fails, nothing tries the default. That happens with a wrong id, an unapproved unit or no fill. The interstitial slot or native view then stays empty, and the native slots keep falling back to MoPub. This affects both interstitial slots and both Google native slots. After a failed request with the configured id, the matching default id should be tried once. If that request also fails, nothing further should be tried.

Each Google load method in the manager picks its unit id the same way. It uses the configured AppConstants field when that field is non-null and non-empty, and otherwise uses a default field. The primary interstitial uses googleInterstitialId or defaultGoogleInterstitialId. The secondary interstitial uses googleInterstitialTwoId or defaultGoogleInterstitialTwoId. The large native uses googleNativeExitId or defaultGgNativeId, and the banner native uses googleNativeWebId or defaultGoogleNativeWebId. The choice is made once, before the request, and the outcome of the request never affects it. A configured id that fails is retried with the same id on the next call, and the default is never tried while the configured field holds any text.

The failure callbacks show this directly. In the configured branch of loadInterstitialAd, onAdFailedToLoad only logs "onAdFailedToLoad: " with the error, and its comment says interAdsPrimary stays null so the next call requests again. The secondary slot does the same. In loadLargeNativeAd the AdListener's onAdFailedToLoad only sets largeAdLoader to null. In loadBannerNativeAd it calls super, clears bannerAdLoader and logs the error domain. None of them looks at which id was used.

For the native slots this matters more than it first seems. showLargeNativeAd and showSmallNativeAd call the load methods again only after they have moved a ready view into a container. When no view is ready, they go to MoPub and do not start a new Google load. So after one failed request with a bad configured native id, the Google slot stays empty until some other code calls the load method again, and that call uses the same configured id. Probably every native show in that session goes through MoPub.

What I want is a single fallback per failed request. The configured id is requested first. If that request fails and the configured id differs from the default, the default is requested once. A failure of the default request ends the chain, with the same logging as today. When the configured field is empty, the default is requested directly, as today, and its failure starts nothing new.

The code suggests the way to do this. Each method already has a branch that requests the default. I keep each public no-arg method as it is for callers and make it delegate to a private overload that takes a boolean useDefault. The overload holds the old body. Its configured-branch condition becomes "not useDefault, and the configured field is non-null and non-empty". The failure callback of the configured branch then calls the overload with true. The existing guards at the top of each body still apply to the fallback call. For interstitials that is the slot null check, and for natives it is the loader null check, so the fallback respects them with no extra code. showSmallNativeAd and showLargeNativeAd still call the public loadBannerNativeAd and loadLargeNativeAd, and test code calls them the same way.

I also considered a single helper that takes a slot, a tag and both ids for the interstitials, with something similar for the natives. That would mean rewriting large parts of four methods: the view binding, the video options and the loader plumbing. It would also risk the exact log texts "Google_i_load", "Google_load_twos" and the ":local " marker that tell the two ids apart. The boolean overload leaves all of that untouched, and each failure path gains only a few lines.

For the interstitials the fallback sits inside the configured branch's onAdFailedToLoad, after the existing log line. Only that branch can trigger it, so the default branch cannot loop. The call is skipped when Objects.equals says the configured field and the default field hold the same id, because repeating an identical request right after a failure is pointless. Objects is already imported, and its equals is null-safe. The slot check at the top of the overload covers a race: if another call has filled interAdsPrimary or interAdsSecondary while the failed request was in flight, the fallback does nothing.

For the natives I compute a final local, usingConfiguredId, before choosing the builder, and use it both for the branch and inside the AdListener. The failure callback first clears the loader field, as now. Only then, if usingConfiguredId is true and the ids differ, does it call the overload with true. The order matters. The overload's first statement returns when largeAdLoader or bannerAdLoader is non-null, so clearing first is what lets the fallback through. The fallback sets the field again before sending, so the public method's callers still see a load in flight and cannot start a parallel one.

The fallback request goes through the same onNativeAdLoaded listener. It inflates the same layout and sets largeView or bannerView only after setNativeAd. A view that comes from the default id is therefore indistinguishable to showLargeNativeAd and showSmallNativeAd, and nothing in the show paths has to change. The MoPub and GreedyGame ids are not affected. Their fallback choice stays a pure null-or-empty check, so the class comment now limits the new rule to Google interstitial and native requests.

Several comments become false and need mending. The primary slot's "failure is only logged" comment and the secondary's "for a later retry" comment go. The "Fallback used when googleInterstitialId is null or empty" comment now also has to cover a failed configured request, and it should say that a failure there ends the chain. The large loader's "A failure clears largeAdLoader" comment and the banner's "this listener logs failures" comment need the fallback added. The loadLargeNativeAd javadoc and the class javadoc should state the new rule.

Edge cases: with an empty configured field, usingConfiguredId is false and the interstitial condition is false. The default is requested once, and its failure leaves the slot or loader empty exactly as now. When the configured field equals the default id, only one request is made, and its failure behaves as today. If the default field is null while the configured one is set, Objects.equals returns false and the fallback requests with a null id. That is the same request today's code already makes when both fields are empty, so it adds no new failure mode. A RemoteException on sending does not reach onAdFailedToLoad, so it starts no fallback. The loader stays set as the existing banner comment describes.

An example for the large slot: googleNativeExitId is "A" and defaultGgNativeId is "B". Today the request for "A" fails, largeAdLoader becomes null, and largeView stays null until someone calls loadLargeNativeAd again, which asks for "A" again. With the change, the failure clears largeAdLoader and immediately requests "B". If "B" fills, largeView holds its view, and the next showLargeNativeAd places it instead of going to MoPub. If "B" fails, largeAdLoader ends null with no further request.

An example for the primary interstitial: googleInterstitialId is "C" and defaultGoogleInterstitialId is "C". Today one request for "C" fails and logs "onAdFailedToLoad: ". With the change the same single log appears, and the equality check prevents a second request. If the ids were "C" and "D", the failure would log the same line and then request "D". A failure of "D" would log "onAdFailedToLoad:local " and stop.

A test should pin down four things. A failed configured request triggers exactly one request with the default id, for each of the four slots. A failed default request triggers none. Equal ids trigger no retry. An empty configured field still leads to a single default request. For the native slots it should also check that the loader field is non-null while the fallback is in flight and null after it fails. The existing slot tests call loadBannerNativeAd and loadLargeNativeAd directly and read bannerView. That access is unchanged and should keep passing.

@@ -59,7 +59,9 @@
 
 /**
  * Loads and shows native and interstitial ads from several networks. Each unit id comes from one
- * AppConstants field when it is non-null and non-empty, otherwise from a second field. The com.google.android.gms.ads.nativead.NativeAd
+ * AppConstants field when it is non-null and non-empty, otherwise from a second field. When a
+ * Google interstitial or native request with the first field's id fails, the second field's id
+ * is requested once in its place. The com.google.android.gms.ads.nativead.NativeAd
  * overrides at the end only return null or do nothing.
  */
 public class AdManager extends com.google.android.gms.ads.nativead.NativeAd {
@@ -114,6 +116,15 @@
 
     @SuppressLint("LongLogTag")
     public void loadInterstitialAd() {
+        loadInterstitialAd(false);
+    }
+
+    /**
+     * Requests the primary interstitial. With useDefault set, googleInterstitialId is skipped and
+     * defaultGoogleInterstitialId is requested instead.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadInterstitialAd(final boolean useDefault) {
         // The shared static slot is the only guard. Once an ad is stored, calls do nothing until
         // the field is set back to null. Two calls made before the first load finishes each start
         // a request, and the later result overwrites the slot.
@@ -121,15 +132,18 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // The request is built straight from a builder with nothing set on it.
             AdRequest adRequest = new AdRequest(adRequestBuilder);
-            if (AppConstants.googleInterstitialId != null && !AppConstants.googleInterstitialId.equals("")) {
+            if (!useDefault && AppConstants.googleInterstitialId != null && !AppConstants.googleInterstitialId.equals("")) {
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AppConstants.googleInterstitialId,
                         adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adLoadError) {
-                                // Failure is only logged, so interAdsPrimary stays null and the
-                                // next call requests again.
                                 Log.d("Google_i_load", "onAdFailedToLoad: " + adLoadError);
-
+                                // The configured id failed, so the default id is tried once. The
+                                // slot check at the top skips it if another load has filled
+                                // interAdsPrimary meanwhile, and equal ids are not requested twice.
+                                if (!Objects.equals(AppConstants.googleInterstitialId, AppConstants.defaultGoogleInterstitialId)) {
+                                    loadInterstitialAd(true);
+                                }
                             }
 
                             @Override
@@ -141,8 +155,9 @@
                             }
                         });
             } else {
-                // Fallback used when googleInterstitialId is null or empty. Its failure log
-                // carries a "local" marker to tell it apart from the configured id.
+                // Fallback used when googleInterstitialId is null or empty, or when a request with
+                // it has failed. Its failure log carries a "local" marker to tell it apart from the
+                // configured id, and a failure here starts no further request.
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AppConstants.defaultGoogleInterstitialId,
                         adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                             @Override
@@ -164,20 +179,28 @@
 
     @SuppressLint("LongLogTag")
     public void loadSecondInterstitialAd() {
+        loadSecondInterstitialAd(false);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void loadSecondInterstitialAd(final boolean useDefault) {
         // Same rules as loadInterstitialAd for the secondary slot, keyed by googleInterstitialTwoId or else
-        // defaultGoogleInterstitialTwoId.
+        // defaultGoogleInterstitialTwoId, including the single fallback after a failed configured id.
         if (AppConstants.interAdsSecondary == null) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(adRequestBuilder);
 
-            if (AppConstants.googleInterstitialTwoId != null && !AppConstants.googleInterstitialTwoId.equals("")) {
+            if (!useDefault && AppConstants.googleInterstitialTwoId != null && !AppConstants.googleInterstitialTwoId.equals("")) {
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AppConstants.googleInterstitialTwoId,
                         adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adLoadError) {
-                                // As with the primary slot, failure leaves interAdsSecondary null
-                                // for a later retry.
                                 Log.d("Google_load_twos", "onAdFailedToLoad: " + adLoadError);
+                                // As with the primary slot, the default id is tried once unless
+                                // it equals the configured id or the slot is already filled.
+                                if (!Objects.equals(AppConstants.googleInterstitialTwoId, AppConstants.defaultGoogleInterstitialTwoId)) {
+                                    loadSecondInterstitialAd(true);
+                                }
                             }
 
                             @Override
@@ -224,9 +247,14 @@
 
     /**
      * Starts one Google native load for the large slot. The finished view lands in largeView,
-     * where showLargeNativeAd picks it up.
+     * where showLargeNativeAd picks it up. If the request with googleNativeExitId fails, one more
+     * request is made with defaultGgNativeId.
      */
     public void loadLargeNativeAd() {
+        loadLargeNativeAd(false);
+    }
+
+    private void loadLargeNativeAd(final boolean useDefault) {
         // A non-null loader means a load is in flight or a loaded view has not been shown yet, so
         // no second request is made.
         if (largeAdLoader != null) {
@@ -234,8 +262,11 @@
         }
 
         com.google.android.gms.ads.AdLoader.Builder builder;
-        // The unit id is googleNativeExitId, or defaultGgNativeId when that is null or empty.
-        if (AppConstants.googleNativeExitId != null && !AppConstants.googleNativeExitId.equals("")) {
+        // The unit id is googleNativeExitId, or defaultGgNativeId when that is null or empty or
+        // when useDefault is set after a failed request with it.
+        final boolean usingConfiguredId = !useDefault && AppConstants.googleNativeExitId != null
+                && !AppConstants.googleNativeExitId.equals("");
+        if (usingConfiguredId) {
             builder = new com.google.android.gms.ads.AdLoader.Builder(context, AppConstants.googleNativeExitId);
         } else {
             builder = new com.google.android.gms.ads.AdLoader.Builder(context, AppConstants.defaultGgNativeId);
@@ -352,11 +383,16 @@
         }
 
 
-        // A failure clears largeAdLoader, so the next loadLargeNativeAd call requests again.
+        // A failure clears largeAdLoader, so the next loadLargeNativeAd call requests again. A
+        // failed configured id is followed at once by one request with defaultGgNativeId. The
+        // loader is cleared first so that the guard lets that request through.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 largeAdLoader = null;
+                if (usingConfiguredId && !Objects.equals(AppConstants.googleNativeExitId, AppConstants.defaultGgNativeId)) {
+                    loadLargeNativeAd(true);
+                }
             }
         });
         // The loader is stored before the request is sent, so the guard at the top already blocks
@@ -385,13 +421,21 @@
      */
     @SuppressLint({"LongLogTag", "MissingPermission"})
     public void loadBannerNativeAd() {
+        loadBannerNativeAd(false);
+    }
+
+    @SuppressLint({"LongLogTag", "MissingPermission"})
+    private void loadBannerNativeAd(final boolean useDefault) {
         // Returns while a banner load is in flight or a loaded view is still waiting to be shown.
         if (this.bannerAdLoader != null) {
             return;
         }
 
         com.google.android.gms.ads.AdLoader.Builder builder;
-        if (AppConstants.googleNativeWebId != null && !AppConstants.googleNativeWebId.equals("")) {
+        // useDefault is set only for the single retry after a failed googleNativeWebId request.
+        final boolean usingConfiguredId = !useDefault && AppConstants.googleNativeWebId != null
+                && !AppConstants.googleNativeWebId.equals("");
+        if (usingConfiguredId) {
             builder = new com.google.android.gms.ads.AdLoader.Builder(context, AppConstants.googleNativeWebId);
         } else {
             builder = new com.google.android.gms.ads.AdLoader.Builder(context, AppConstants.defaultGoogleNativeWebId);
@@ -502,13 +546,17 @@
         }
 
         // Unlike the large loader, this listener logs failures. As there, a failure clears
-        // bannerAdLoader.
+        // bannerAdLoader, and a failed configured id is followed by one request with
+        // defaultGoogleNativeWebId.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 bannerAdLoader = null;
                 Log.d("google_native_banner", "onAdFailedToLoad: " + loadAdError.getDomain());
+                if (usingConfiguredId && !Objects.equals(AppConstants.googleNativeWebId, AppConstants.defaultGoogleNativeWebId)) {
+                    loadBannerNativeAd(true);
+                }
             }
 
             @Override
